Restoring the saved flash mode only works while all three buttons are showing. If the row is already collapsed, loading preferences expands it again, and the button left on screen no longer matches the restored mode. Callers need a way to set the mode without toggling the widget.

Today the only way to choose a mode from code is initial(type), which just calls click(type, true). click is a toggle. When expand is true, it collapses to the given type. When expand is false, it ignores viewId, adds 70 back to linearBack's width or height, and shows all three buttons. initPref first sets type from the preferences and then calls initial(type). So on a collapsed widget, restoring preferences expands the row. The button that was showing before stays on screen with the others, even though type now holds a different value.

Take a row collapsed to auto, with the strip at 55 wide, and a saved value of "on". Now type becomes on, click takes the else branch, the width goes 55 → 125, and all three buttons are visible with expand true. I want type on, btn01 alone visible, the strip still 55 wide, and expand still false.

I add a public setFlashType that never toggles. While expand is true, it defers to click(flashType, true), which already collapses, hides by tag and reports a change. While collapsed, it sets clickId, makes the child whose tag equals the argument VISIBLE and the rest GONE, and leaves linearBack untouched. It reports to mListener only when type actually changes, the same rule the non-animated collapse uses. I considered changing initial itself. But its documented behaviour is the toggle, and other code probably relies on it, so initial stays as it is and initPref switches to the new method. Setting clickId also matters if an animated collapse is still running. Its end callback hides everything except the button tagged clickId, so the newly chosen button survives.

initPref keeps its reporting behaviour. Because it assigns type before the call, the comparison finds no change and nothing is reported, exactly as now. Its comment needs to say it no longer expands a collapsed row. A test should cover three cases. On an expanded widget, setFlashType(on) leaves only btn01 visible with the strip at 55. Calling it again with off swaps to btn02 without resizing and reports off once. initPref on a collapsed widget keeps it collapsed.

@@ -214,6 +214,28 @@
 	}
 
 	/**
+	 * Selects flashType without toggling the widget. While expanded it collapses to flashType as
+	 * initial does. While collapsed it swaps the shown button for the one tagged flashType and
+	 * keeps the strip's size. The listener is called only when flashType differs from type.
+	 */
+	public void setFlashType(FlashType flashType) {
+		if (expand) {
+			click(flashType, true);
+			return;
+		}
+		clickId = flashType;
+		for (int i = 0; i < linear.getChildCount(); i++)
+			linear.getChildAt(i).setVisibility(
+					linear.getChildAt(i).getTag() == flashType ? View.VISIBLE
+							: View.GONE);
+		if (type != flashType) {
+			type = flashType;
+			if (mListener != null)
+				mListener.onFlashChanged(type);
+		}
+	}
+
+	/**
 	 * Both orientations give a 35 × 35 square centred in its cell.
 	 */
 	private LinearLayout.LayoutParams obainSize(boolean ishorizontal) {
@@ -530,8 +552,8 @@
 
 	/**
 	 * Reads the saved FlashType name, defaulting to auto. An unknown or null name makes valueOf
-	 * throw, and the catch falls back to auto. initial then collapses the row to that type without
-	 * reporting it.
+	 * throw, and the catch falls back to auto. setFlashType then shows that type without reporting
+	 * it, collapsing the row if it is expanded and never expanding a collapsed one.
 	 */
 	public void initPref(SharedPreferences pref) {
 		try {
@@ -541,7 +563,7 @@
 			e.printStackTrace();
 			type = FlashType.auto;
 		}
-		initial(type);
+		setFlashType(type);
 	}
 
 	public void savePref(SharedPreferences pref) {
